The news carousel on the home screen only moves when the user swipes. Screens that open it cannot make it turn by itself, so a visitor who never swipes sees only the first news item. I want an optional automatic rotation with a delay the caller chooses, for example 5 seconds. It should move to the next page and go back to the first page after the last one. It must run only while the screen is shown with the news tab selected, and a manual swipe should restart the wait. The default must stay as it is today: no movement.

Today the pager changes page only through setSelectedPage. That method is called from initActualites, from the download task's onPostExecute, and from the swipe listener, which passes currentPosition - 1 or currentPosition + 1. setSelectedPage ignores any position outside 0 to actualites.size() - 1. Nothing ever calls it on a timer. The only timer in the fragment is the repeating runnable that resets the offscreen page limit, and it has nothing to do with page selection. A carousel that never advances on its own is the gap here.

The setting belongs to whoever creates the fragment, much like fromMenu, which is a plain setter called before the screen appears. I will add a public setAutoScrollDelay taking milliseconds, with 0 as the default meaning off. The existing callers only use new SSActualitesFragment() and setFromMenu(true), so they keep today's behaviour until someone opts in. Calling the setter while the screen is already showing reschedules at once, so turning rotation on or off later works too.

For the mechanism I considered reusing the offscreen-limit handler, since it already reposts itself every second. I decided against it. That runnable never stops while the view exists, and its period is fixed, so mixing the two would mean counting ticks and tangling two unrelated jobs. A separate Handler with one fixed Runnable is simpler to cancel and restart. I create the Handler lazily, the first time a rotation is scheduled. The Runnable is a final field, so removeCallbacks can always target it.

The central helper is scheduleAutoScroll. It first cancels any pending move, and only then checks whether a new one should be posted. It posts nothing when the delay is 0 or less, when the screen is not resumed, when getView() is null, when the pager has no adapter yet, when the segmented view's selected item is not 0, or when there are fewer than two news items. Because cancelling always comes first, the same call both restarts the countdown and stops rotation when conditions no longer hold. The companion cancelAutoScroll only removes the pending runnable.

The natural hook is the end of setSelectedPage, inside the branch that actually changes the page, right after the swipe listener gets the new position. Every real page change then restarts the countdown. That covers a manual swipe, an automatic step, and the initial selection that initActualites and the download task make. An ignored out-of-range position, such as a swipe past the last page, leaves the timer running untouched. So I need no separate start call inside initActualites.

The runnable itself computes (currentPosition + 1) % actualites.size() and hands the result to setSelectedPage. The wrap-around has to happen here, because setSelectedPage would silently ignore the out-of-range value. Take three items at position 2. Today a swipe forward calls setSelectedPage(3), which does nothing, and no timer exists at all. With a delay of 5000, after five seconds the runnable selects (2 + 1) % 3 = 0. The pager, the page indicator, the blurred background and currentPosition all move together, as setSelectedPage already keeps them in step. With two items starting at 0, the sequence is 1, 0, 1 and so on. With one item, scheduleAutoScroll never posts anything.

Lifecycle needs care. I will track a resumed flag of my own, set in onResume and cleared in onPause, rather than rely on a framework query this class does not already use. onResume sets the flag and schedules. onPause clears it and cancels. When the download task finishes after the screen is paused, its setSelectedPage call reaches scheduleAutoScroll, sees resumed is false, and posts nothing. When onResume runs before the posted layout block has set the adapter, scheduling stops at the adapter check. The later setSelectedPage from initActualites or the download task then starts rotation. The runnable also returns early when getView() is null, as a last guard. onDestroyView always follows onPause, so the callbacks are already removed by then and that method needs no change.

The Instagram tab should freeze the carousel, since the news layout is GONE there and moving it would be wasted work. reloadSegmentedDisplay runs on every segment change, so calling scheduleAutoScroll at its end is enough. On segment 1 the selected-item check stops rotation. Going back to segment 0 restarts it with a fresh full delay. When there are no Instagram posts the segmented view is hidden, and its selection probably stays at 0, so rotation still works. Opening a news detail or the news table pauses the fragment through onPause, which cancels rotation. showDetailActualiteFragment reads currentPosition, which the automatic step keeps current, so the detail matches the visible page.

No other behaviour changes. fromMenu handling, tracking, banner loading and the swipe listener's calls stay exactly as they are. setSelectedPage does the same work as before and only gains the reschedule at its end. A test should pin down several things. With the default delay, no page ever changes without a swipe. With three items and a positive delay, the selected page goes 0, 1, 2, 0. A swipe just before a tick pushes the next automatic move a full delay later. Selecting the Instagram segment, pausing, or having a single item stops all automatic moves. Resuming or returning to segment 0 starts them again.

@@ -104,6 +104,29 @@
      * once and clears the flag.
      */
     private boolean fromMenu = false;
+    /**
+     * Delay in milliseconds between automatic moves to the next news page; 0 or less keeps the
+     * carousel still, which is the default.
+     */
+    private long autoScrollDelay = 0;
+    /**
+     * True between onResume and onPause, so the carousel only moves while the screen is shown.
+     */
+    private boolean resumed = false;
+    private Handler autoScrollHandler;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the carousel goes back to the first one.
+            if (getView() == null || actualites.size() < 2) return;
+            setSelectedPage((currentPosition + 1) % actualites.size());
+        }
+    };
+
+    public void setAutoScrollDelay(long autoScrollDelay) {
+        this.autoScrollDelay = autoScrollDelay;
+        scheduleAutoScroll();
+    }
 
     public void setFromMenu(boolean fromMenu) {
         this.fromMenu = fromMenu;
@@ -448,6 +471,9 @@
 
         // Load the home top banner message
         activity.loadMessage(Collections.singletonList(SSMessage.SSMessageLocationHomeTopBanner));
+
+        resumed = true;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -457,6 +483,9 @@
         // The banner loaded in onResume is hidden when leaving, as before each new screen pushed
         // from here.
         activity.hideMessage();
+
+        resumed = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -536,6 +565,8 @@
             actualitesActualitesLayout.setVisibility(View.GONE);
             actualitesInstagramsScrollView.setVisibility(View.VISIBLE);
         }
+        // The carousel only turns while the news tab is shown.
+        scheduleAutoScroll();
     }
 
     // Update view pager picture with position
@@ -563,7 +594,28 @@
             currentPosition = position;
             // The swipe listener gets the new position so its next swipe starts from here.
             onSwipeTouchListener.setCurrentPosition(currentPosition);
-        }
+            // Any page change, by hand or automatic, restarts the countdown to the next one.
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, or only stops it when the option
+     * is off, the screen is paused, the Instagram tab is shown or there are fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollDelay <= 0 || !resumed || getView() == null) return;
+        if (actualitesViewPaper == null || actualitesViewPaper.getAdapter() == null) return;
+        if (actualitesSegmentedView != null && actualitesSegmentedView.getSelectedItem() != 0) return;
+        if (actualites.size() < 2) return;
+
+        if (autoScrollHandler == null) autoScrollHandler = new Handler();
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     // Go to actualite detail for specific position
